The waste knowledge screen can list the wrong items for a waste type. If a stored item name contains a line break, it shows up as two separate items. An empty name shows up as an empty item, unless it happens to come at the end of its type. Each record should give exactly one item, in record order, with any line breaks in its name shown as a space. Records with a blank or missing name should give no item, wherever they stand. Types, their order, colours and names should stay as they are, and so should items with ordinary names.

transformWasteKnowledge groups the records by type id and then reduces each group to a single WasteKnowledge. The reduce step glues the names together with "\n", and the constructor call for WasteKnowledgeViewModel splits that glued string on "\n" to get the list back. The string is only a temporary container for a list, and the fault lies in using it that way.

A join followed by a split returns the original list only if no element contains the separator. Nothing in the function guarantees that for item names. A name that holds "\n" adds a separator of its own, and after the join it cannot be told apart from the separators that the reduce step inserts. A type with a single record is affected too: reduce returns that record unchanged, but its name still goes through the split.

Empty names are the second symptom of the same round trip. dropLastWhile { it.isEmpty() } removes empty strings only from the end of the split result. An empty name in last position therefore disappears, while the same name in first or middle position stays and becomes an empty item. Whether a record without a name is visible depends on the order of the records, which cannot be intended.

Take one type with three records named "Plastic\nbottles", "" and "Jars". Today the reduce step produces "Plastic\nbottles\n\nJars", and the split gives four entries: "Plastic", "bottles", "" and "Jars". Two of those are halves of one name, and one is empty. With the new code the names are handled record by record, so the result is "Plastic bottles" and "Jars".

For ordinary data the result must not move. Records named "Glass" and "Jars" are joined to "Glass\nJars" today and split into "Glass" and "Jars". The new code maps each name to itself and gives the same two entries in the same order. Two records with equal names give two entries today, and I keep that, because nothing here says that equal names mean the same item.

The direct cure is to stop merging the records at all. The group produced by groupBy is already a list of WasteKnowledge, so the names can be read from it one by one. The view model also needs the colour and name of the type, and today these come from the first record, because reduce passes current.type along. Taking records.first().type keeps exactly that choice. The call to first() is safe, since groupBy never creates an empty group.

I considered keeping the reduce step and choosing a rarer separator. That would make the collision less likely, but the assumption would remain, and the uneven handling of empty names would still need separate treatment. It would also keep the intermediate WasteItem, whose typeId and id are copied from the first record although the view model never uses them. Without the merge, both that object and the conversion through Arrays.asList lose their purpose, so their imports go as well.

A name with a line break needs a decision once it is no longer split. I could pass it through untouched, but then "Glass\n", which today comes out as "Glass", would gain a trailing line break in its entry. Folding the lines into one with a single space avoids that and reads naturally in a list. I use lineSequence for this, which also recognises "\r\n"; today's split on "\n" alone leaves the "\r" at the end of the first half. Blank lines inside a name are skipped, so they do not leave runs of spaces. Spaces within a line are left alone, so a name such as " Glass" stays as it is.

A name made only of spaces is treated like an empty one, since it shows nothing to the user either. The type of name may also allow null. In that case today's concatenation would turn a null name in a larger group into the text "null", while a single record would fail on the split. Accepting a nullable name in the helper and treating null as blank covers this at almost no cost, and it fits the rule that a record without a usable name gives no item.

A type whose records all have empty names is worth a closer look. Two empty names are joined to "\n", split into two empty strings, and both are dropped, so the type appears with an empty list today. I keep that: the filter applies to the names and not to the groups, so the type still gets its view model. Dropping the type would be a different decision, and the comment should state the present one. The signature of transformWasteKnowledge does not change, so WasteKnowledgePresenter can go on passing the result to showItems. The names are handed over as a MutableList, because Arrays.asList also gives a mutable list type and the constructor parameter probably accepts either kind.

One assumption has to be checked against real data: that a line break in a name is formatting and not a deliberate way to store several items in one record. The merging comment speaks of items of one waste type, and the example in the code, Glass and then Jars, uses one name per record. This suggests one item per record. If some records do pack several items into one name, they would now appear as one entry, and the data should then be divided into separate records.

Tests should pin down the list of names for a group: ordinary names unchanged and in order, an embedded "\n" and "\r\n" each giving one entry with a space, and an empty name dropped in first, middle and last position. One more case should cover a type with only empty names, which must still appear with an empty list. Another should check that colour and type name come from the first record when the group has several. Color.parseColor belongs to the Android framework, so these tests probably need an environment that provides it.

@@ -4,13 +4,15 @@
  * getMarkersFromPosts carry the post id as both marker and category id and have no module. So
  * getCategoriesFromMarkers turns them into categories keyed by post id, the same ids that
  * getCategoriesFromPosts uses.
+ *
+ * Waste knowledge is gathered per waste type. Each record stays one item of its type: its name is
+ * neither joined with other names nor split, so the text of a name cannot add items. Only a record
+ * without a usable name gives no item.
  */
 package pl.norratix.mobis.viewmodel
 
 import android.graphics.Color
-import java.util.Arrays
 import pl.norratix.mobis.data.model.settings.PushSettings
-import pl.norratix.mobis.data.model.waste.WasteItem
 import pl.norratix.mobis.data.model.waste.WasteKnowledge
 import pl.norratix.mobis.data.realm.SinglePost
 import pl.norratix.mobis.data.realm.model.map.RealmMapMarker
@@ -42,28 +44,21 @@
 
     /**
      * Records whose type id is null are dropped; the rest are grouped by type id, so one view
-     * model comes out per type, in first-seen order.
+     * model comes out per type, in first-seen order. Colour and type name are those of the first
+     * record in the group. A type whose records all lack a usable name still gets its view model,
+     * with an empty list of items.
      */
     fun transformWasteKnowledge(list: List<RealmWasteKnowledge>): List<WasteKnowledgeViewModel> =
         list.filter { it.type.id != null }.map { WasteKnowledge(it) }
             .groupBy { it.type.id }.values
-            .map {
-                // merge all items of one waste type into a single newline-separated entry
-                val item = it.reduce { current, knowledge ->
-                    val kom = WasteItem(
-                        current.item.name + "\n" + knowledge.item.name,
-                        current.item.typeId,
-                        current.item.id
-                    )
-                    // The merged item keeps the first record's type, typeId and id; only the names
-                    // pile up, so Glass and then Jars become Glass\nJars.
-                    WasteKnowledge(current.type, kom)
-                }
+            .map { records ->
+                // groupBy never makes an empty group, so there is always a first record
+                val type = records.first().type
 
                 WasteKnowledgeViewModel(
-                    Color.parseColor(item.type.color),
-                    item.type.name,
-                    Arrays.asList(*item.item.name.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
+                    Color.parseColor(type.color),
+                    type.name,
+                    getItemNames(records)
                 )
             }
 
@@ -78,6 +73,26 @@
                     files.map { ShareableContent.File(it.filename, it.created, it.validPath) })
         }
     }
+
+    /**
+     * One name per record, in record order. Records without a usable name are left out; equal names
+     * are kept, since every record stands for an item of its own.
+     */
+    private fun getItemNames(records: List<WasteKnowledge>): MutableList<String> =
+        records.map { toSingleLine(it.item.name) }
+            .filter { it.isNotEmpty() }
+            .toMutableList()
+
+    /**
+     * Puts a name on one line: line breaks become single spaces and blank lines vanish, so
+     * Plastic\nbottles becomes Plastic bottles. Spaces within a line are left as they are. A null
+     * or blank name gives an empty string.
+     */
+    private fun toSingleLine(name: String?): String =
+        name.orEmpty()
+            .lineSequence()
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
 
     private fun getCategoryFromMarker(mapMarker: RealmMapMarker): CategoryViewModel {
         val category = mapMarker.moduleCategory
